Attaching files to a lesson works only one file at a time, so a pupil's homework of several photos means every caller has to chain the requests itself. Callers should be able to hand over a list of files for one lesson and have them sent in order, get each server reply as it arrives, and have sending stop at the first failure. Single-file upload must keep working as it does now.

`uploadAttachment` takes exactly one `MultipartBody.Part` and returns a `Single<UploadResponse>`, so one call is one request carrying one file. For a lesson with three photos, a caller has to build three Singles and decide how to order them and what to do when one fails. That logic belongs next to the endpoint, because every caller would need the same answer.

The annotations suggest declaring the parameter as a list of parts in one multipart request. I reject that because it changes what the server receives: the path ends in `/file`, and the endpoint probably expects a single part. Repeating the existing request is safe. I also can't simply give the interface a method with a body, because Retrofit wants an HTTP annotation on each method it is asked to call, and Kotlin interface bodies do not reliably become JVM default methods. A top-level extension on `DnevnikApi` avoids this, and it still goes through `uploadAttachment`, so a fake of the interface can be used to test it.

For the sequence I use `Single.concat`, which subscribes to the next Single only after the previous one succeeds. `Single.merge` would run uploads side by side and could deliver replies out of order. The result is a `Flowable<UploadResponse>` and not a `Single` of a list, because a list would arrive only if every file succeeded. Take personId 1, groupId 2, lessonId 7 and files a, b and c, where b fails. Today a caller sends a, b and c through three separate calls to `/mobile/v9.1/persons/1/groups/2/lessons/7/file` and has to combine the outcomes itself. With the extension, the caller receives the reply for a, then the error from b, and c is never sent. One reply before the error tells the caller that b and c remain.

An empty list completes without any request or item. Retrying is the trap: resubscribing to the whole Flowable starts again from the first file, so a would be uploaded twice. The documentation therefore has to tell callers to resume with only the unsent files. A reply that arrives as a success but describes a problem in its content does not stop the sequence, since only an error from the Single does; whether the backend ever answers that way still has to be checked. The header comment describes only Single and Completable results with one request per subscription, so it needs a sentence about the chained variant. `uploadAttachment` also deserves a note that the part must carry its own name, because its `@Part` annotation gives none.

Tests should use a fake `DnevnikApi` that records subscriptions. They should pin that three files give three replies in list order, that the second upload is not subscribed to before the first succeeds, that a failure on the second file yields one item and then that error with the third never subscribed to, and that an empty list completes with no items.

@@ -5,11 +5,13 @@
  * one version segment. The interface also inherits four feature interfaces and re-declares their
  * methods with HTTP annotations, so one generated implementation serves those modules too. No
  * state is kept here, and each subscription to a returned Single or Completable runs its own
- * request.
+ * request. Below the interface, the uploadAttachments extension chains several uploadAttachment
+ * requests into one Flowable.
  */
 package ru.jaltatec.app.core.networking
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -312,6 +314,11 @@
     fun sendMessage(@Path("eventKey") eventKey: String, @Body addCommentRequest: AddCommentRequest):
         Single<SendMessageResponse>
 
+    /**
+     * Uploads one file per request. The part must carry its own name, because @Part gives none
+     * here. To send several files for the same lesson, use the uploadAttachments extension below
+     * this interface.
+     */
     @Multipart
     @POST("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/lessons/{lessonId}/file")
     fun uploadAttachment(@Path("personId") personId: Long, @Path("groupId") groupId: Long,
@@ -712,3 +719,20 @@
                    @Path("zoneId") zoneId: Long)
         : Single<BaseResponse>
 }
+
+/**
+ * Uploads several files for one lesson, one uploadAttachment request after another in list order.
+ * Each response is emitted as soon as its file is uploaded, and an empty list completes without
+ * any request.
+ *
+ * The first failed request ends the Flowable with its error, and the files after it are not sent.
+ * The number of responses received until then is the number of files already uploaded. Each
+ * subscription starts again from the first file, so to resume after an error, call this again
+ * with only the remaining files instead of retrying the same Flowable.
+ *
+ * This is an extension and not a member of DnevnikApi, because Retrofit requires an HTTP
+ * annotation on every interface method it implements.
+ */
+fun DnevnikApi.uploadAttachments(personId: Long, groupId: Long, lessonId: Long,
+                                 files: List<MultipartBody.Part>): Flowable<UploadResponse> =
+    Single.concat(files.map { file -> uploadAttachment(personId, groupId, lessonId, file) })
